When the server sends a channel we already hold but gives it no window configuration, merging the channel list goes wrong. New channels later in the same response land in the wrong order, or the merge fails outright with an index error and the load is lost. A channel that is about to be discarded can also trigger an image download, and its cached images stay behind. New channels should always appear at the top in server order, with module 3000 first, whatever is dropped along the way. Discarded channels should fetch no images and leave none behind.

The trouble sits in how mergeChannels keeps its place in the cached list. It starts index at 0, inserts each new channel other than module 3000 at that position and moves the position on by one. At the end of each pass it looks for a channel whose channelInfos is null or empty, removes it from cacheList and, if the removal succeeds, takes one off index. That decrement is meant to offset the removal, and it is right only when the removed channel is one that was inserted above the insertion point a moment earlier.

For a channel that was already cached, the decrement is wrong. New channels fill the top of the list without a gap, so every older channel sits at index or below it. Removing one of those does not move the insertion point at all, yet index still drops. The counter has no way of telling the two cases apart, because it reacts to any successful remove.

Take a cached list of A and B, and a response holding A with no window configuration, then a new ordinary channel C, then B. Under the present lines index is 0 when A is processed, A is removed, and index becomes -1. C then reaches cacheList.add(index, channel) with -1, which throws an IndexOutOfBoundsException for a standard list. The loop ends there, so B is not refreshed, and neither the removal of channels the server no longer sends nor the return of the wrapper is reached.

The quieter failure needs one new channel first. With A and B cached and a response of new C, then A without configuration, then new D, then B, C goes in at 0 and index is 1. Removing A brings it back to 0, so D is inserted at 0 too and the result is D, C, B. Server order says C, D, B. Nothing fails here; the user simply sees the new channels swapped.

There is a second miscount in the module 3000 branch. There index advances even when isCached says the channel is already present and nothing is inserted. Whether that can happen depends on how JMOChannel defines equality, which I still have to check, but the counter should not move for an insertion that did not take place.

The empty configuration check also comes too late. By then updateImageFlag has run, and the comment on that call says it may start a download. So a channel that is about to leave the list can still cause its image package to be fetched. Channels missing from the server list have deleteChannelImages called on them, while those dropped for lack of a configuration get no such call at the point where they are removed. Both leave the list for good, so I want both to be cleaned up.

I could patch the counter by finding the removed channel's position and decrementing only if it lies above index. That would fix the examples, but it keeps a position that every insertion and removal has to maintain correctly, and that is exactly what has gone wrong twice. I prefer to have no running position at all. New channels are collected in their own list, added, while the loop runs, and cacheList takes them with a single addAll at 0 once the dropped channels are gone.

Ordering then follows from how added is filled. An ordinary new channel is appended, and one with module 3000 goes to the front. That matches what the present insertions intend: add(0) for 3000 and consecutive positions for the rest. A response of new C, new 3000, new D still gives 3000, C, D above the older channels. A 3000 channel that was cached earlier is not moved, and new channels still go above it, as they do today; I leave that alone, because changing it would be a separate decision about ordering.

The configuration check moves up to directly after applyChannelInfos, which is the step that settles channelInfos for this response. If the result is null or empty, the channel is dropped there and the loop continues, so neither the image fields nor updateImageFlag are touched. In the first example A now leaves cacheList and its images are deleted, C is collected, B is updated, and the final list is C, B. In the second, C and D are collected in turn and the result is C, D, B. Deleting at this early point also means the cleanup works from the image data the cached channel carried before this response.

Duplicates deserve some care. The present code refuses to insert a new channel that isCached already finds. Because new channels no longer enter cacheList during the loop, that check alone would miss an equal channel collected earlier in the same response, so I also ask added.contains. For the same reason a drop first tries to remove the channel from added and turns to cacheList only if it was not there. With plain identity equality these extra checks change nothing.

The preparation of a new channel moves into initNewChannel: making it visible, giving module 3000 status 2 when ChannelListFile.json is absent, and giving module 126 status 2 when its first window configuration is native. The conditions and values stay the same. The size check for module 126 is no longer needed, since a channel with an empty configuration list never gets that far. The comment about sorting by priority names mergeChannels as a reader of the first entry, so it has to name the new method instead.

One thing callers could notice is that the list no longer grows channel by channel during the loop; the new channels arrive together at the end. MgtDispatcher takes the returned wrapper from loadChannels, and that wrapper still holds the group's live list, so its contract is unchanged. For a list that is probably also read by the screens, one insertion is if anything calmer than several.

The image check for a new channel still runs before the channel is in the list, as it does now, only the gap is a little longer. The downloader probably works on the channel object it is given rather than looking it up, but that is worth confirming. If the merge were to fail halfway for some other reason, the new channels collected so far would be missing instead of partly present, which I find acceptable because the next load brings them again.

A test should pin down both examples by final order, including that the first one completes without an exception. It should also cover a new channel with no configuration, which must never appear in the list nor start a download, and a cached one, whose image files must be gone afterwards. Finally it should check a response with module 3000 between two ordinary new channels, and one where every channel has a configuration, so that the ordinary order is shown to be the same as before.

@@ -227,7 +227,6 @@
      * @return 合并后的频道列表
      */
     private static MessageWrapper mergeChannels(Context context, ChannelGroup channelGroup, JMPChannelListDetail channelsInfo) {
-        int index;
         boolean newer;
         JMOChannel channel;
         // An empty server list keeps the cached channels as they are and only rechecks their
@@ -249,10 +248,12 @@
                 copy.put(channel2.channelID, channel2);
             }
 
-            // index is the insertion position for new channels at the top of the cached list.
+            // added collects the new channels in server order, with module 3000 in front. They
+            // enter the cached list in one step after the loop, so channels dropped on the way
+            // cannot shift them.
+            List<JMOChannel> added = new ArrayList<JMOChannel>();
             // order numbers server positions starting at 2, because module 3000 always takes
             // serverOrder 1; for example, server modules 5, 3000 and 7 get orders 2, 1 and 3.
-            index = 0;
             int order = 2;
             for (JMPChannelInfo channelInfo : channelsInfo.channel_list) {
                 channel = copy.remove(channelInfo.channelid);
@@ -288,6 +289,15 @@
                 // append is true only on a first load, when the group is not selected, which lets
                 // old_ver move to the first window configuration's update_ver.
                 applyChannelInfos(channel, channelInfo, !DirectoryPaths.userInfo.selected);
+                // A channel with no window configuration is dropped here, before its images are
+                // checked, so that no download starts for it. If it was cached, its image files
+                // are deleted as well.
+                if (channel.channelInfos == null || channel.channelInfos.isEmpty()) {
+                    if (!added.remove(channel) && cacheList.remove(channel)) {
+                        deleteChannelImages(channel);
+                    }
+                    continue;
+                }
                 channel.url = channelInfo.url;
                 if (channelInfo.image != null) {
                     channel.downloadUrl = channelInfo.image.download_url;
@@ -322,45 +332,18 @@
                 // Runs after downloadUrl and imgZipVersion are set, because it matches
                 // moduleID.imgZipVersion against the built-in table and may start a download.
                 updateImageFlag(channel);
-                // New channels are made visible and inserted into cacheList, which is the group's
-                // own channel list.
+                // New channels are prepared and collected; one that equals a channel already
+                // cached or collected is not taken a second time.
                 if (newer) {
-                    channel.isHide = false;
-                    // Module 3000 always goes to position 0 and gets status 2 when the owner's
-                    // ChannelListFile.json is absent from app files; index advances even when the
-                    // channel was already cached.
-                    if (3000L == channel.moduleID) {
-                        String publicKey = context.getFilesDir().getAbsolutePath() + "/" + GlobalConfig.account.owner.id;
-                        File filePublicKey = new File(publicKey, "ChannelListFile.json");
-                        Logger.debug("filepath: " + filePublicKey.getAbsolutePath(), new Object[0]);
-                        if (!filePublicKey.exists()) {
-                            channel.status = 2;
-                        }
-                        if (!isCached(channel)) {
-                            cacheList.add(0, channel);
-                        }
-                        ++index;
-                    } else {
-                        // Module 126 gets status 2 when its first window configuration after
-                        // sorting is native.
-                        if (126L == channel.moduleID) {
-                            if (channel.channelInfos.size() > 0 && "native".equals(channel.channelInfos.get(0).win)) {
-                                channel.status = 2;
-                            }
-                        }
-                        // Other new channels are inserted at index, so they keep server order
-                        // among themselves above the older cached channels.
-                        if (!isCached(channel)) {
-                            cacheList.add(index, channel);
-                            ++index;
+                    initNewChannel(context, channel);
+                    if (!isCached(channel) && !added.contains(channel)) {
+                        // Module 3000 goes ahead of all other new channels.
+                        if (3000L == channel.moduleID) {
+                            added.add(0, channel);
+                        } else {
+                            added.add(channel);
                         }
                     }
-                }
-                // A channel with no window configuration is removed from the list, and index is
-                // decremented to offset the removal.
-                if ((channel.channelInfos == null || channel.channelInfos.isEmpty()) && cacheList.remove(channel)) {
-                    --index;
-                    continue;
                 }
             }
 
@@ -370,6 +353,9 @@
                 cacheList.remove(entry.getValue());
                 deleteChannelImages(entry.getValue());
             }
+
+            // The new channels go above all older ones; cacheList is the group's own channel list.
+            cacheList.addAll(0, added);
 
             // The wrapper holds the group's live channel list, not a copy.
             return MessageWrapper.create(0, channelGroup.channels);
@@ -562,6 +548,31 @@
     }
 
     /**
+     * 初始化新频道的可见性和状态
+     */
+    private static void initNewChannel(Context context, JMOChannel channel) {
+        // Only called for channels with at least one window configuration, because mergeChannels
+        // drops the others first.
+        channel.isHide = false;
+        if (3000L == channel.moduleID) {
+            // Module 3000 gets status 2 when the owner's ChannelListFile.json is absent from app
+            // files.
+            String publicKey = context.getFilesDir().getAbsolutePath() + "/" + GlobalConfig.account.owner.id;
+            File filePublicKey = new File(publicKey, "ChannelListFile.json");
+            Logger.debug("filepath: " + filePublicKey.getAbsolutePath(), new Object[0]);
+            if (!filePublicKey.exists()) {
+                channel.status = 2;
+            }
+        } else if (126L == channel.moduleID) {
+            // Module 126 gets status 2 when its first window configuration after sorting is
+            // native.
+            if ("native".equals(channel.channelInfos.get(0).win)) {
+                channel.status = 2;
+            }
+        }
+    }
+
+    /**
      * 检查该频道是否已经缓存
      */
     private static boolean isCached(JMOChannel channel){
@@ -734,7 +745,7 @@
             }
 
             // Sorting by ascending priority puts the lowest number first, and pickChannelInfo and
-            // mergeChannels read from that end.
+            // initNewChannel read from that end.
             if (channel.channelInfos.size() > 1)
                 Collections.sort(channel.channelInfos, priorityComparator);
             // On a first load, old_ver advances to the first configuration's update_ver when its
